When sound is enabled and the main music track cannot be prepared, the game-cleared screen crashes while loading instead of showing the credits. On Android, MediaPlayer.create signals this by returning null rather than throwing, and nothing here checks for that. The screen should still play the credits and teaser silently without the main music, and pausing, resuming or closing it should not fail.

In the resource-loading method, when sound is enabled, the code assigns the result of MediaPlayer.create to mainMusicPlayer and immediately calls setLooping and setVolume on it. The surrounding try only catches IOException, which is there for loading the suspense track. MediaPlayer.create does not throw when the resource cannot be prepared. It returns null. So a missing or unplayable main track gives a NullPointerException at setLooping, which that catch does not handle, and the whole screen fails to load.

Two other places assume the player exists whenever isSoundEnabled() is true. d() sets musicPlaying and calls mainMusicPlayer.start(), and onDestroy calls mainMusicPlayer.release(). Both would throw on a null player, even if loading got past setLooping.

I keep the player null on failure and guard each use of it. The other option the code suggests is turning sound off on failure, so that every existing isSoundEnabled() gate also covers the broken player. I reject that. audioSettings is a stored setting, and a failed media load should not silently change the user's saved preference. It would also mute the suspense track, which may have loaded fine.

In the loader, configuration moves inside a null check. A null result is reported through the same org.anddev.andengine.c.h.b("Error", exception) call the catch block uses, with an IllegalStateException describing the problem. Loading then goes on to the suspense track as before. In d(), the start condition also requires a non-null player. musicPlaying is set only on that branch, so it stays false after a failed create. onPause and onResume already gate the main player on musicPlaying, so they need no change and never touch the null player. The comment in onPause, which says the players exist only when sound is enabled, stays true because that is still a necessary condition. In onDestroy, the check becomes mainMusicPlayer != null. That covers sound being disabled, where the player is never created, and failed creation. The old comment there is reworded to match.

Take sound enabled with create returning null. Today, b() throws a NullPointerException at setLooping and the activity never reaches d(). With the change, the error is logged, suspenseMusic is still loaded, d() skips start and leaves musicPlaying false, pausing and resuming do nothing to the main player, and onDestroy skips release. With sound enabled and a valid track, behaviour is unchanged: looping at volume 0.5, started in d(), released in onDestroy. With sound disabled, nothing is created and nothing is released, as today.

A test should pin down three things when the player cannot be created: the load completes, musicPlaying stays false after d(), and onDestroy completes without throwing. The normal path should still start and release the player exactly once.

@@ -155,8 +155,15 @@
 			try {
 				mainMusicPlayer = MediaPlayer.create(
 						this.getBaseContext(), R.raw.main);
-				mainMusicPlayer.setLooping(true);
-				mainMusicPlayer.setVolume(0.5F, 0.5F);
+				// create returns null instead of throwing when the track cannot be prepared. The
+				// screen then runs without the main music rather than failing to load.
+				if (mainMusicPlayer != null) {
+					mainMusicPlayer.setLooping(true);
+					mainMusicPlayer.setVolume(0.5F, 0.5F);
+				} else {
+					org.anddev.andengine.c.h.b("Error", new IllegalStateException(
+							"Could not create the main music player"));
+				}
 				suspenseMusic = org.anddev.andengine.d.a.a.a(b.f(),
 						this, "suspense.ogg");
 			} catch (IOException pIOE) {
@@ -177,8 +184,9 @@
 	public final void d() {
 		creditsReady = false;
 		b.c().a(this);
-		if (audioSettings.isSoundEnabled()) {
-			// Set before start so that a pause arriving now still pauses the player.
+		if (audioSettings.isSoundEnabled() && (mainMusicPlayer != null)) {
+			// Set before start so that a pause arriving now still pauses the player. Left false
+			// when the player could not be created, so pause and resume never touch it.
 			musicPlaying = true;
 			mainMusicPlayer.start();
 		}
@@ -234,8 +242,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is created only when sound is enabled, which matches this check.
-		if (audioSettings.isSoundEnabled())
+		// The player exists only when sound is enabled and it was created successfully.
+		if (mainMusicPlayer != null)
 			mainMusicPlayer.release();
 		super.onDestroy();
 	}
